The transaction-limit acknowledgement screen has two amount problems. If the stored global maximum is missing, blank or not a number, the screen fails while opening. This happens right after the user has confirmed new limits. Large recurring or e-commerce limits can also come out negative, because the count from the previous screen is scaled in integer arithmetic that wraps around.

The screen should open in every case. When there is no usable global maximum, it should leave that field blank. Both limits must show their true amount for any count the previous screen can send.

The screen shows three amounts. The first is a global maximum read from `Session` under `limit_global_max`. The other two are the recurring and e-commerce limits, which arrive as int extras `recr_limit` and `ecom_limit`. All three are formatted with the same Indonesian-locale `NumberFormat`, and the "Rp" symbol is stripped from the result. The global maximum and the two limits each have their own way of going wrong.

For the global maximum, the code passes the session string straight into `new Double(...)`, and the default is an empty string. The existing comment already says an empty value makes the constructor throw `NumberFormatException`. Nothing catches that exception inside `onCreate`. So if the session does not hold the value, or holds something non-numeric, the acknowledgement screen dies before it is drawn. That is the worst moment for it: the limits have probably just been submitted, and the user gets a crash instead of a confirmation. A value like "NaN" or "Infinity" would parse, but it is not a real amount and should be treated the same way.

For the two limits, the expression is `getIntExtra(...) * 100000`. Both operands are `int`, so Java multiplies in 32-bit int arithmetic and only then widens the result into the `double` fields. `Integer.MAX_VALUE` is 2147483647. The expression is therefore exact only up to a count of 21474, which gives 2147400000. A count of 21475 gives 2147500000, which is above the int range and wraps. Take a count of 25000, meaning 2.5 billion rupiah. Today that evaluates to 2500000000 − 4294967296 = −1794967296, and the screen shows "IDR" followed by a negative amount. After the fix, the same count gives 2500000000. A limit of a few billion rupiah is entirely plausible, so this is a real overflow and not just a theoretical one.

For the limits, the smallest correct fix is to do the scaling in `long`. I will introduce a `LIMIT_STEP` constant of type `long` with value 100000L. That makes the multiplication long-typed, and the product fits easily for any int count. Assigning the long to the `double` fields is a widening conversion, and the values involved are exactly representable in a double. Counts up to 21474 produce exactly the same numbers as today; for example, an extra of 5 still gives 500000, and a missing extra still gives 0. Only the counts that used to wrap now come out correctly.

I could instead cast the extra to `double` inline in both places. A named constant states the unit once, though, and lets the comment refer to it. Reading the extras as `long` is not an option: the sender puts an int, and `getLongExtra` would not find an int extra.

For the global maximum, I will read the session string through a small `parseAmount` helper. It returns null when the value is null, blank, unparseable, NaN or infinite. Otherwise it returns the parsed double, using `Double.parseDouble`, which trims surrounding whitespace just as the constructor does. When the helper returns null, `globalMax` is set to 0 and `tvNominal` is left empty.

I considered showing 0 in that case. I rejected it because it would tell the user their global maximum is zero, which is false. An empty field is honest about the value not being available. Catching the exception around the old line would also work, but it would still let "NaN" or "Infinity" through to the formatter. It would also leave two kinds of failure handled in two different ways.

Since the same format-and-strip expression now appears in three places, I will pull it into a `formatAmount(fmt, amount)` helper that returns `fmt.format(amount).replaceAll("Rp", "")`. The nominal used to be `"" + fmt.format(globalMax).replaceAll("Rp", "")`. The empty-string prefix contributes nothing, so for any valid stored value the displayed text is the same as before. The two limit fields keep their "IDR " prefix.

I am deliberately not touching anything else about the format. `setParseIntegerOnly` stays as it is, and the symbol removal keeps its current behaviour. The goal is correct amounts and no crash, not a different presentation.

A few edge cases need checking. A session value of "5000000" goes through `parseAmount` as 5000000.0 and displays exactly as before. A value of "abc", an empty string or only whitespace leaves the nominal blank instead of crashing. A count of 0, whether explicit or from a missing extra, still shows the zero amount. A count of 21474 shows 2147400000 both before and after the fix. 21475 is the first count whose output changes, from a wrapped negative number to 2147500000.

The `globalMax` field is package-visible and is only assigned here. It now holds 0 in the fallback case, where before the activity never got that far. The card-number section and the OK and back handling are untouched. Several comments have to change so they do not become false: the one above the global-maximum read, which describes the exception as something that happens, and the one above the limit computation, which should mention the long arithmetic. The caller that starts this activity with an Intent needs no change, since the extras and their meaning stay the same.

A test should pin down three things. First, a missing or non-numeric `limit_global_max` opens the screen with an empty nominal. Second, `parseAmount` rejects blank, garbage, "NaN" and "Infinity" and accepts a plain number. Third, a `recr_limit` or `ecom_limit` of 25000 yields a field value of 2500000000 rather than a negative one, while a small count such as 5 still yields 500000.

@@ -25,6 +25,9 @@
 
     double recrLimit, ecomLimit, globalMax;
 
+    // One step of the recr_limit and ecom_limit extras, in rupiah.
+    private static final long LIMIT_STEP = 100000L;
+
 
 
     Session session;
@@ -50,18 +53,26 @@
         NumberFormat fmt = NumberFormat.getCurrencyInstance(new Locale("id", "ID"));
         fmt.setParseIntegerOnly(true);
 
-        // limit_global_max must be a numeric string; the empty default makes the Double
-        // constructor throw NumberFormatException.
-        globalMax = new Double(session.get("limit_global_max", ""));
-        tvNominal.setText("" + fmt.format(globalMax).replaceAll("Rp", ""));
+        // limit_global_max is expected to be a numeric string. When it is missing, blank or not a
+        // finite number the nominal is left empty and globalMax stays 0 instead of the screen
+        // failing to open.
+        Double storedGlobalMax = parseAmount(session.get("limit_global_max", ""));
+        if (storedGlobalMax != null) {
+            globalMax = storedGlobalMax;
+            tvNominal.setText(formatAmount(fmt, globalMax));
+        } else {
+            globalMax = 0;
+            tvNominal.setText("");
+        }
 
-        // The extras count in steps of 100000, so an extra of 5 shows as 500000; a missing extra
-        // gives 0.
-        recrLimit = getIntent().getIntExtra("recr_limit", 0) * 100000;
-        ecomLimit = getIntent().getIntExtra("ecom_limit", 0) * 100000;
+        // The extras count in steps of LIMIT_STEP (100000), so an extra of 5 shows as 500000; a
+        // missing extra gives 0. The multiplication is done in long arithmetic: in int it wraps
+        // around to a negative amount for any count above 21474.
+        recrLimit = getIntent().getIntExtra("recr_limit", 0) * LIMIT_STEP;
+        ecomLimit = getIntent().getIntExtra("ecom_limit", 0) * LIMIT_STEP;
 
-        tvLimit1.setText("IDR " + fmt.format(recrLimit).replaceAll("Rp", ""));
-        tvLimit2.setText("IDR " + fmt.format(ecomLimit).replaceAll("Rp", ""));
+        tvLimit1.setText("IDR " + formatAmount(fmt, recrLimit));
+        tvLimit2.setText("IDR " + formatAmount(fmt, ecomLimit));
 
         if (!CommonCons.SETTING_PAN_VDC.equals("")) {
             // The decrypted number must be at least 12 characters long; a 16-digit number comes
@@ -94,6 +105,36 @@
 
     }
 
+    /**
+     * Reads a stored amount. Returns null when the value is missing, blank, not a number or not
+     * finite, so the caller can decide what to show instead of failing.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with the screen's currency format, dropping the "Rp" symbol.
+     */
+    private String formatAmount(NumberFormat fmt, double amount) {
+        return fmt.format(amount).replaceAll("Rp", "");
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen.
